WorkingListEditFux reports every duration that a prompt's listener delivers, however short. Because durations are passed on in whole seconds, a prompt that is closed almost at once still arrives as a 0-second entry, mixed in with the times of people who read the text. Whoever sets up WorkingListEditFux should be able to give an optional minimum duration as an extra last constructor argument. Anything shorter is then not reported, while a duration equal to the minimum still is. Existing four-argument callers must keep getting every duration reported exactly as today.

The callback that receives the duration does three things today: it casts its argument to a Joda Duration, checks it for null, and hands duration.getStandardSeconds() to actions.openEntity together with the entity type. There is no condition between the check and the call, so whatever arrives is reported. Nothing in the constructor lets a caller ask for anything else either, since it takes only the activity, the clock, the actions and the preference store.

This matters because of the rounding. getStandardSeconds drops the milliseconds, so a 400 ms glance goes out as 0 seconds and a 1,400 ms one as 1. Once the value is a whole number, a receiver can no longer tell 1,050 ms from 1,950 ms. If someone wants to leave out prompts that were dismissed by reflex, the callback is the last point where the precise length is still known, so that is where I want the decision to be made.

I make the minimum a constructor argument and not a fixed constant. A constant would silently change what is reported for everybody, and nothing in the code says which length counts as too short. ManageWorkingListFragment builds this class with four arguments, so that constructor has to stay and has to mean what it means now. I keep it, have it delegate to a five-argument one, and let it pass null for the minimum, which stands for no limit at all.

Null rather than Duration.ZERO is deliberate. Zero looks like a natural default, but a negative duration is shorter than zero, so a default of zero would discard it. Such a value could probably only come from a clock that is moved back while a prompt is open, yet today it is passed on, and four-argument callers should see no difference even there. For the same reason the callback has to test the minimum for null itself before comparing: Joda's isShorterThan accepts a null argument and treats it as zero length, which would bring that very default in through the back door.

The comparison uses the complete Duration and not the seconds. Take a minimum of 1,500 ms. Under the present lines a 1,400 ms duration is reported as 1 second, and so is a 1,600 ms one. With the minimum in place the first is dropped and the second is still reported as 1 second. Comparing whole seconds could not separate the two. The test is strict, so a duration of exactly 1,500 ms goes through, which is what people expect of a minimum. With no minimum given, both are reported as 1 second, as now.

When a duration falls short, the callback returns Unit.INSTANCE early, so it still returns a proper value to whoever invokes it. The cast and the null check stay ahead of the new condition, so a wrong or missing argument fails just as it does today whether or not a minimum is set. The preference store check also still runs for both ways of constructing the object, because the shorter constructor goes through the longer one.

One thing has to be checked before anyone passes a minimum. The method that receives the seconds is called openEntity, and its name suggests it may do more than record a number. If it does, that other work is skipped as well for a short duration. No existing four-argument caller is affected, but the person who opts in should know it. The comment at the top of the file says the callback passes the Duration on, which is no longer always so, and it needs the exception added.

Tests should pin down the boundary and the default. With a minimum of 2 seconds, 1,999 ms must lead to no openEntity call, while 2,000 ms must lead to one call with 2 and the right entity type. With the four-argument constructor, 400 ms must still give a call with 0, and a negative duration must still be passed on. That last case guards the choice of null over zero.

@@ -4,7 +4,8 @@
  * prompt, shown only for a MIGRATED list while the review_working_edit_fux preference flag is
  * unset, or an entity-specific editing prompt. showFuxView builds and shows the view, and the
  * OnDurationSelected callback passes the Duration on to WorkingListActions.openEntity in whole
- * seconds.
+ * seconds, unless a minimum duration was given to the constructor and the Duration is shorter
+ * than that.
  */
 package app.obletor.resolvers;
 
@@ -35,15 +36,34 @@
     public final DefaultClock dialogLauncher;
     public final WorkingListActions actions;
     public final FuxPreferencesStore fuxPreferences;
+    /**
+     * Shortest duration that is passed on to actions; anything shorter is dropped. Null means
+     * that every duration is passed on, whatever its length.
+     */
+    public final Duration minimumDuration;
 
+    /**
+     * Reports every duration the prompt's listener delivers, including one of less than a second,
+     * which is reported as 0 seconds.
+     */
     public WorkingListEditFux(Activity activity, DefaultClock dialogLauncher, WorkingListActions actions, FuxPreferencesStore fuxSharedPreferencesStore) {
+        this(activity, dialogLauncher, actions, fuxSharedPreferencesStore, null);
+    }
+
+    /**
+     * Reports only durations of at least minimumDuration, so that a prompt dismissed at once can
+     * be left out. The minimum has no influence on which prompt is shown or when.
+     */
+    public WorkingListEditFux(Activity activity, DefaultClock dialogLauncher, WorkingListActions actions, FuxPreferencesStore fuxSharedPreferencesStore, Duration minimumDuration) {
         // Only the preference store is null-checked; a null activity or actions fails later, when
-        // a prompt is built or a duration arrives.
+        // a prompt is built or a duration arrives. A null minimumDuration is valid and sets no
+        // limit.
         Intrinsics.checkNotNullParameter(fuxSharedPreferencesStore, "fuxSharedPreferencesStore");
         this.activity = activity;
         this.dialogLauncher = dialogLauncher;
         this.actions = actions;
         this.fuxPreferences = fuxSharedPreferencesStore;
+        this.minimumDuration = minimumDuration;
     }
 
     @Override
@@ -123,6 +143,13 @@
         public final Object invoke(Object argument) {
             Duration duration = (Duration) argument;
             Intrinsics.checkNotNullParameter(duration, "it");
+            // The full duration is compared, not its whole seconds: with a minimum of 1,500 ms, a
+            // 1,400 ms duration is dropped and a 1,600 ms one is reported as 1 second. Null is
+            // tested first because isShorterThan would treat it as a duration of zero length.
+            Duration minimum = WorkingListEditFux.this.minimumDuration;
+            if (minimum != null && duration.isShorterThan(minimum)) {
+                return Unit.INSTANCE;
+            }
             // getStandardSeconds drops the milliseconds, so a 2,750 ms duration is reported as 2
             // seconds.
             WorkingListEditFux.this.actions.openEntity(duration.getStandardSeconds(), entityType);
